The proxy tests are meant to show that proxy.ini decides where the service URIs come from: a direct file, the configuration manager or the registry center. Today every source describes the same URIs on the same port, and the configuration manager ini even leads back to the direct file. A proxy that reads the wrong source therefore still passes. Each source should be recognisable by the URIs it supplies, so that a test fails when another source was read. The configuration manager and the registry center should also pass or fail as separate tests.

The point of these tests is the choice that proxy.ini makes. With one set of switches the proxy reads a file named in the ini, with another it goes through the configuration manager, and with a third it goes through the registry center. A test of that choice is only worth something if it fails when the wrong source is read. As the fixture stands now, I do not believe it can.

The cause is in the setup. It writes factoryConfiguration(syPort) to config/soafactory.xml and exactly the same text to registry/orderService/SoaMessageFactoryConfiguration.xml. The configuration manager's cm/Shop/Orders.ini then names config/soafactory.xml as its SoaFactoryConfigurationFile. So there are three routes, but all of them end at the same two descriptions, ORDERS and ORDERS.ASYNC, on the same port.

The helper adds to this. sendReceive takes only an id and always sends to ORDERS, so a caller cannot even say which source it expects to have supplied the URI. Whatever configuration happens to be loaded, ORDERS is in it, the node answers, and the caller gets its id back.

The comment in the second test says that the distinct ids 11 and 12 tell the two answers apart. They do separate the answers, but not the sources. The id is what the test itself sends, and the reply stylesheet echoes it, as the comment beside the id 7 says. An echoed id shows that a request made a round trip. It says nothing about which file described the transport.

A concrete case makes this plain. Suppose the proxy ignored UseRegistryCenter=Yes and fell back to config/soafactory.xml. Under the present lines the registry half sends id 12 to ORDERS, finds ORDERS in that file, reaches the same port and gets 12 back. assertEquals("12", ...) holds, and the defect goes unnoticed. The same holds for the configuration manager half with id 11.

What has to differ between the sources is something the proxy needs in order to send at all. The URI is the natural choice, because it is the key by which a message is looked up. I give factoryConfiguration a URI parameter and keep the pair it builds: the plain URI for request and reply, and the same name with .ASYNC for one-way sends. The direct file keeps ORDERS, so the existing one-way send to ORDERS.ASYNC keeps its description.

The configuration manager then gets a file of its own, config/shopfactory.xml, describing SHOP.ORDERS, and Orders.ini points there. The registry copy describes REGISTRY.ORDERS. In the bad case above, a request for REGISTRY.ORDERS meets a configuration that holds only ORDERS and ORDERS.ASYNC, so there is no description to send it by. With a correct proxy, REGISTRY.ORDERS is described, id 12 goes out and 12 comes back as before.

I considered separate ports instead, with one listening node per source. That would also tell the sources apart, but it needs two more flows started in setup, and a wrong port would show up only as a failed connection. One node serves both ORDERS and ORDERS.ASYNC already, and the URI does not decide where it listens, so further URIs on syPort should cost nothing.

sendReceive has to take the URI as its first argument now, and I prefer a required argument to an overload that defaults to ORDERS. A default would let a later test forget to name its source, which is exactly the gap I am closing. The helper is private, so only the calls in this class follow: the ids 7 and bad go to ORDERS, as they do today.

The retry loop needs some thought. It repeats a failed call with a 200 ms pause and gives up when i reaches 50, so a missing URI could take about ten seconds to surface if the proxy reports it as an SOAException. I do not want to change the retry rule for that. Instead the two source tests first ask SOAFactory for the message of their URI and check that it is a SOASockMessage, the same check the direct test makes for ORDERS. Whether an unknown URI yields an exception there or some other result, the test stops at once.

I also split the second test in two. As one method, a failure with the configuration manager hides whether the registry center works, and the method name in a report does not say which source is at fault. Each half already calls initialize with a complete ini of its own, so neither depends on the other having run. The id assertions for 11 and 12 both stay, each in its own test.

I considered asserting the negative as well, for instance that ORDERS is unknown once the registry center is selected. I leave that out, because how the factory answers an unknown URI is a contract I would have to check first, and guessing an exception type would make the test brittle. The positive check is enough for the case at hand: a URI found in only one place can only have come from there. It would not catch a proxy that merged every source, which is a different fault.

Several comments become false and have to follow. The opening comment says that the same configuration is written in two places and that Orders.ini points to the copy under config. The comment on factoryConfiguration names ORDERS as if it were fixed. The setup comment speaks of one configuration reachable three ways, and the remark about ids 11 and 12 claims a proof that the ids do not give. Each should now say that the URI identifies the source.

What the tests should pin down, then, is one pairing per source: the direct ini with ORDERS, the Shop and Orders names with SHOP.ORDERS, and orderService with REGISTRY.ORDERS. Each URI must be known to the factory and must carry a full round trip. The ini texts for the proxy stay as they are, so the switches under test are the same ones, and only the evidence gathered about them becomes stronger.

@@ -1,10 +1,12 @@
 /*
  * Runs ServiceProxy end to end against a flow that listens on a socket, records each payload and
- * answers through the REPLY stylesheet. Setup starts that flow once on free ports. It writes the
- * same factory configuration in two places: under config and under registry/orderService. It also
- * writes cm/Shop/Orders.ini, which points to the copy under config. Each test writes proxy.ini and
- * reinitializes the proxy, so that ini decides which source supplies the URIs. The sendReceive
- * helper retries on SOAException before giving up.
+ * answers through the REPLY stylesheet. Setup starts that flow once on free ports. It writes one
+ * factory configuration per source, each with URIs that no other source describes: ORDERS in the
+ * direct file config/soafactory.xml, SHOP.ORDERS in config/shopfactory.xml, which
+ * cm/Shop/Orders.ini points to, and REGISTRY.ORDERS under registry/orderService. The tests that
+ * send write proxy.ini and reinitialize the proxy, so that ini decides which source supplies the
+ * URIs, and a URI that can be used shows which source was read. The sendReceive helper retries on
+ * SOAException before giving up.
  */
 package com.zalroren.soa.proxy;
 
@@ -56,11 +58,13 @@
 	}
 
 	/**
-	 * Two URIs on the same port: ORDERS for request and reply, ORDERS.ASYNC for one-way sends.
+	 * Two URIs on the same port: the given one for request and reply, and the same name followed by
+	 * .ASYNC for one-way sends. Each configuration source gets a URI of its own, so that a test can
+	 * tell from the URI which source was read.
 	 */
-	private static String factoryConfiguration(int port) {
-		return "<soa-message-factory-configuration>" + description("ORDERS", true, port)
-				+ description("ORDERS.ASYNC", false, port) + "</soa-message-factory-configuration>";
+	private static String factoryConfiguration(String uri, int port) {
+		return "<soa-message-factory-configuration>" + description(uri, true, port)
+				+ description(uri + ".ASYNC", false, port) + "</soa-message-factory-configuration>";
 	}
 
 	@BeforeClass
@@ -76,11 +80,16 @@
 				+ freePort() + "\" headerLength=\"11\" includeHeaderLength=\"true\"/>"
 				+ "<java_component id=\"p1\" target=\"p2\" className=\"demo.RecordingComponent\"/>"
 				+ "<XSLT_transformer id=\"p2\" target=\"null\" xslFilePath=\"" + new File(work, "reply.xsl") + "\"/></flow>");
-		// The same configuration, reachable by the direct file, the registry directory and the
-		// configuration manager ini.
-		write("config/soafactory.xml", factoryConfiguration(syPort));
-		write("registry/orderService/SoaMessageFactoryConfiguration.xml", factoryConfiguration(syPort));
-		write("cm/Shop/Orders.ini", "[SoaClient]\nUseRegistryCenter=No\nSoaFactoryConfigurationFile=config/soafactory.xml\n");
+		// One configuration per source. They share the node's port, so only the URI differs, and a
+		// URI is known only if its own source was read.
+		// The direct file, named by proxy.ini itself:
+		write("config/soafactory.xml", factoryConfiguration("ORDERS", syPort));
+		// The configuration manager, whose ini points to a file that no proxy.ini names:
+		write("config/shopfactory.xml", factoryConfiguration("SHOP.ORDERS", syPort));
+		write("cm/Shop/Orders.ini", "[SoaClient]\nUseRegistryCenter=No\nSoaFactoryConfigurationFile=config/shopfactory.xml\n");
+		// The registry directory:
+		write("registry/orderService/SoaMessageFactoryConfiguration.xml",
+				factoryConfiguration("REGISTRY.ORDERS", syPort));
 	}
 
 	/**
@@ -94,13 +103,15 @@
 	}
 
 	/**
-	 * Makes at most 51 attempts (i from 0 to 50), sleeping 200 ms after each failure, and rethrows
-	 * the last SOAException; returns the id of the OrderReply.
+	 * Sends an order request with the id to the URI, which the source selected by the current
+	 * proxy.ini has to describe. Makes at most 51 attempts (i from 0 to 50), sleeping 200 ms after
+	 * each failure but the last, and rethrows the last SOAException; returns the id of the
+	 * OrderReply.
 	 */
-	private static String sendReceive(String id) throws Exception {
+	private static String sendReceive(String uri, String id) throws Exception {
 		for (int i = 0; ; i++) {
 			try {
-				return ((OrderReply) ServiceProxy.getInstance().sendReceive("tester", "ORDERS", new OrderRequest(id),
+				return ((OrderReply) ServiceProxy.getInstance().sendReceive("tester", uri, new OrderRequest(id),
 						OrderReply.class)).getId();
 			} catch (SOAException notYet) {
 				if (i == 50) {
@@ -119,11 +130,11 @@
 				+ "SoaFactoryConfigurationFile=config/soafactory.xml\n");
 		assertTrue(SOAFactory.getInstance().getSOAMessage("ORDERS", "tester") instanceof SOASockMessage);
 		// REPLY echoes the id, so sending 7 gets 7 back.
-		assertEquals("7", sendReceive("7"));
+		assertEquals("7", sendReceive("ORDERS", "7"));
 		try {
 			// For the id bad, number($id = 'bad') in the stylesheet writes status-code 1 into the
 			// order reply. The proxy then raises SOAMessageCommandException.
-			sendReceive("bad");
+			sendReceive("ORDERS", "bad");
 			fail("status 1 is an error");
 		} catch (SOAMessageCommandException expected) {
 			assertTrue(expected.getMessage(), expected.getMessage().contains("status code: 1"));
@@ -145,18 +156,28 @@
 	}
 
 	@Test
-	public void configurationFromTheStandIns() throws Exception {
+	public void configurationFromTheConfigurationManager() throws Exception {
 		// BusinessEntityName Shop and ServiceName Orders select cm/Shop/Orders.ini, which points
-		// back to config/soafactory.xml.
+		// to config/shopfactory.xml, the only configuration that describes SHOP.ORDERS.
 		initialize("[Business Domain]\nUseConfigurationManager=Yes\nBusinessEntityName=Shop\nServiceName=Orders\n"
 				+ "[Configuration Manager]\nDirectory=" + new File(work, "cm") + "\n");
-		assertEquals("11", sendReceive("11"));
+		// Checked before sending, so that a wrong source fails at once and not after the retries.
+		assertTrue("SHOP.ORDERS comes from the configuration manager",
+				SOAFactory.getInstance().getSOAMessage("SHOP.ORDERS", "tester") instanceof SOASockMessage);
+		assertEquals("11", sendReceive("SHOP.ORDERS", "11"));
+	}
+
+	@Test
+	public void configurationFromTheRegistryCenter() throws Exception {
 		// RegisteredServiceName orderService selects
-		// registry/orderService/SoaMessageFactoryConfiguration.xml; the distinct ids 11 and 12
-		// tell the two answers apart.
+		// registry/orderService/SoaMessageFactoryConfiguration.xml, the only configuration that
+		// describes REGISTRY.ORDERS.
 		initialize("[Business Domain]\nUseConfigurationManager=No\n[SoaClient]\nUseRegistryCenter=Yes\n"
 				+ "RegisteredServiceName=orderService\n[Registry Center]\nDirectory=" + new File(work, "registry") + "\n");
-		assertEquals("12", sendReceive("12"));
+		// As above, the source is checked before anything is sent.
+		assertTrue("REGISTRY.ORDERS comes from the registry center",
+				SOAFactory.getInstance().getSOAMessage("REGISTRY.ORDERS", "tester") instanceof SOASockMessage);
+		assertEquals("12", sendReceive("REGISTRY.ORDERS", "12"));
 	}
 
 	@Test
